The order detail response carries end_time and current_time as raw strings. Each screen that shows a countdown has to parse them and subtract them itself, and a missing or malformed value makes that parsing throw. The order should report how many seconds are left and whether its deadline has passed. Bad or absent timestamps should be reported safely instead of crashing the screen.

Today ResBean only stores end_time and current_time as strings and hands them back through plain getters. The field comment already explains why their difference matters: both come from the server in one response, so the gap between them is trustworthy without the device clock. It gives 1000 and 400 leaving 600 seconds as its example. Nothing in the class does that work, though. The order detail activity calls Long.parseLong on both values, multiplies by 1000 and does its own arithmetic. It guards only against null or empty strings, so a value like "abc" or " 1000" would throw NumberFormatException on the UI thread.

I want the bean to answer the question itself. I'll add a method on ResBean that parses both fields and returns end minus current in seconds. It returns 0 once the deadline is reached or passed, and -1 when either field is null, empty or not a number. I'll also add a small isExpired() on top of it. The bean is the natural home because the comment on current_time already ties the two fields together as one quantity. Putting the subtraction next to that comment keeps the rule in one place instead of in every screen. I considered converting the fields to long, but that would change the getters the activity compiles against, and it would change how the response maps onto the bean. So the strings stay as they are and the new methods only read them.

The edge cases follow from the rules above. I trim before parsing so stray whitespace from the server does not count as malformed. An empty string still fails to parse and yields -1. The remaining time is clamped at 0, so a countdown never shows negative seconds. Because of that clamp, isExpired() is true exactly when the result is 0. That includes end_time equal to current_time, since no time is left at that moment. For unknown data (-1), isExpired() returns false: a bad timestamp is not evidence that the order has lapsed. I'll also extend the current_time comment so it points readers at the new method.

Some examples. With end_time "1000" and current_time "400", the activity's own code scales both values to milliseconds today, and the new method returns 600 with isExpired() false. With end_time "400" and current_time "1000", a caller doing raw subtraction gets -600; the new method returns 0 and isExpired() is true. With end_time "abc", today's caller throws, while the new method returns -1 and isExpired() is false.

Existing getters and setters keep their behaviour, so the activity compiles and works unchanged. It can move to the new method later. Tests should cover the 1000/400 case giving 600, the reversed case giving 0 and expired, equal values giving 0 and expired, and each of null, empty, non-numeric and whitespace-padded input. The first three should give -1 and not expired; the padded value should parse normally.

@@ -48,7 +48,8 @@
         private String end_time;
         /**
          * Both come from the same response, so their difference needs no device clock: end_time
-         * 1000 and current_time 400 leave 600 seconds.
+         * 1000 and current_time 400 leave 600 seconds. getRemainingSeconds() does this parsing
+         * and subtraction for callers.
          */
         private String current_time;
         /**
@@ -111,6 +112,33 @@
 
         public void setCurrent_time(String current_time) {
             this.current_time = current_time;
+        }
+
+        /**
+         * Seconds left until end_time, measured against current_time from the same response.
+         * Returns 0 once end_time is reached or passed, and -1 when either value is missing or
+         * not a number.
+         */
+        public long getRemainingSeconds() {
+            if (end_time == null || current_time == null) {
+                return -1;
+            }
+            try {
+                long end = Long.parseLong(end_time.trim());
+                long current = Long.parseLong(current_time.trim());
+                long left = end - current;
+                return left > 0 ? left : 0;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * True only when both times are valid and no seconds are left; unknown times count as
+         * not expired.
+         */
+        public boolean isExpired() {
+            return getRemainingSeconds() == 0;
         }
 
         public AddressBean getAddress() {
